A block only gets its block item if it is declared above a certain point in GameContent. One declared further down is still registered, but silently has no item, so players cannot hold it and stacks of it come out empty. Every declared block should get its item wherever its declaration stands, and no block name should be given a second item. Existing blocks must register as they do today.

Block items are declared in an init block that loops over BLOCKS.toList() and calls ITEMS.register for each entry. Kotlin runs property initialisers and init blocks in text order, so the loop sees only the blocks whose properties stand above it. The existing comment admits as much: a block declared below would get no item. Nothing fails when that happens. register() still applies BLOCKS, the block exists in the world, and the missing item only shows up when someone tries to hold it or build a stack from it. The mod itself builds an ItemStack from the bearing block, so a block without an item is a real fault here.

The cause is timing: the list is read while the object is still initialising. register() can only run from outside once initialisation is over, and by then every block property has been evaluated. CreateInteractiveMod already calls GameContent.register(), so that is the natural moment to derive the items, and callers need not change. I could keep the loop in init and have register() throw when a block lacks an item, but that only turns a silent trap into a loud one and still makes declaration order matter. Moving the init block to the very end of the object helps only until the next person adds something after it.

Moving the loop brings one new concern. An init block runs once, whereas register() is an ordinary function that can be called again, and a plain loop there would declare every item a second time. So I collect the names ITEMS already holds and skip any block whose name is among them. That also leaves alone an item that someone declares by hand under a block's name, where the present loop would declare another one beside it. Whether applyAll itself tolerates a second call is a separate matter that I leave as it is.

Take a block named test_lamp declared below the loop. At present the loop finishes before test_lamp enters BLOCKS, so ITEMS never receives that name and register() applies the block alone. With the items derived in register(), BLOCKS.toList() includes test_lamp, ITEMS gets an entry of the same name, and ITEMS.applyAll() handles it with the rest. For a block declared above the loop, the name, the BlockItem and the default Item.Properties() are the same as before, and the items keep the order of BLOCKS. If the item step runs again, test_lamp is already among the declared names and nothing is added.

The item declarations have to come before ITEMS.applyAll(); I put them first in register(), and the supplier still calls block.get() only when the item is built. The order of blocks, items and block entity types stays. The comment about text order becomes false and goes, and the header should say that items are derived on register. A test should pin down that, after register(), each declared block has an item under its own name, including one whose property is the last in the object.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's blocks and the bearing's block entity type as deferred entries, adds a block
- * item for each declared block, and writes all of them into the registries when register is
- * called. Entries are built by suppliers. The block entity type's supplier reads the bearing
- * block, and its factory reads the type's own supplier. register applies blocks, then items, then
- * block entity types: items wrap blocks, and the type names the bearing block.
+ * Declares the mod's blocks and the bearing's block entity type as deferred entries. When register
+ * is called, it declares a block item for every block, wherever in the object the block stands, and
+ * then writes all entries into the registries. Entries are built by suppliers. The block entity
+ * type's supplier reads the bearing block, and its factory reads the type's own supplier. register
+ * applies blocks, then items, then block entity types: items wrap blocks, and the type names the
+ * bearing block.
  */
 package org.alrolio.create_interactive
 
@@ -66,16 +67,23 @@
         }
 
     /**
-     * Kotlin runs this after the properties above, in text order, so BLOCKS already holds every
-     * block; a block declared below this block would get no item.
+     * Declares a block item for every block in BLOCKS. A block whose name ITEMS already holds is
+     * skipped, so calling this again adds nothing.
      */
-    init {
+    private fun declareBlockItems() {
+        val declaredNames = ITEMS.toList().map { it.name }.toSet()
         for (block in BLOCKS.toList()) {
+            if (block.name in declaredNames) continue
             ITEMS.register(block.name) { BlockItem(block.get(), Item.Properties()) }
         }
     }
 
+    /**
+     * The block items are declared here and not while the object initialises: by now every property
+     * has run, so BLOCKS holds each block regardless of where it is declared.
+     */
     fun register() {
+        declareBlockItems()
         BLOCKS.applyAll()
         ITEMS.applyAll()
         BLOCK_ENTITY_TYPES.applyAll()
